Port parsing accepts text that is not a plain decimal number. A port written with a leading plus sign, such as "+8080", comes back as 8080, although a port in a URL is made of the digits 0 to 9 and nothing else. A malformed URL can therefore pass as a valid one and quietly turn into a different, normalised address. Please make anything other than ASCII digits count as an invalid port and give the usual -1. Ordinary ports, including ones with leading zeros, and the 1 to 65535 range must keep working as they do today.

`parsePort` canonicalizes the range between `pos` and `limit`, calls `toInt()` on the result, keeps the number if it lies in 1..65535, and gives -1 otherwise. A `NumberFormatException` also becomes -1. The comment above the call says that text that is not a number gives -1, so the whole question of what counts as a number is handed to `toInt()`.

That is where the trouble sits. `toInt()` reads a signed integer, not a run of digits. It takes an optional leading '+' or '-' and also digits from other scripts. A minus sign does no harm, because the negative result falls outside the range. A plus sign simply vanishes: "+8080" becomes 8080, passes the range check and is returned as if the input had been well formed. This rests on canonicalization leaving '+' alone, which is probably so given that the call passes only `false` flags; whether digits from other scripts survive that step still has to be checked. In either case the parser should not depend on an earlier step to filter them out.

I want the rule to be stated in terms of characters: every character of the canonicalized text is '0' to '9', or the port is invalid. The smallest fix would be a check for a leading '+' before `toInt()`, but that only names one of the forms the integer parser tolerates and leaves the rest to its grammar. Checking all characters and then still calling `toInt()` would work, yet it walks the text twice and keeps the exception handler just for empty text and numbers too large for an `Int`. A single scan that builds the value as it goes answers both questions at once, and index-style scanning is already how the neighbouring port and scheme helpers work.

The canonicalize call itself stays, with the same arguments. It may strip or rewrite characters that callers rely on having handled before the digits are read, so scanning `input` directly between `pos` and `limit` could reject ports that pass now. Only the interpretation of its result changes. With `toInt()` gone, the catch block has no purpose left, since the canonicalization probably never raises a `NumberFormatException` of its own.

Taking "+8080" as the example, and assuming it comes through canonicalization unchanged, the present lines compute 8080, find it in range and return 8080. The new scan meets '+' first, which is not in '0'..'9', and returns -1. For "70000" the present lines parse 70000, fail the range check and return -1; the scan accumulates 7, 70, 700, 7000 and then 70000, which exceeds the maximum, and returns -1 as well.

Overflow needs care once I accumulate by hand. Checking against the maximum after each digit means the running value never exceeds 65535 when the next digit arrives, so the largest intermediate is 655359, far inside an `Int`. A very long string of digits therefore stops early with -1, the same answer that the exception gives today. Leading zeros leave the value at 0 and are harmless, so "0080" still gives 80. Empty text and "0" both finish with 0, which I map to -1, again matching the present result.

The upper bound moves into a private constant so the scan does not carry a bare number. The signature of `parsePort` is untouched, and the code that builds `UriParser(1)` for its factory fields is unaffected, because the constructor does not change. The one difference a caller can notice is -1 for text that used to slip through as a number. I also want the documentation to spell out the digits-only rule, and the summary at the top, which speaks only of indices and counts, should mention the port number too.

A test should pin "+8080" and "+80" to -1, since those are the cases that change. Beside them it should hold "8080", "0080", "1" and "65535" to their numeric values, and "0", "65536", "-80", "80a", empty text and a digit run longer than any `Int` to -1, so the hand-written accumulation is covered at both ends of the range.

@@ -1,9 +1,9 @@
 /*
  * Bundles small helpers behind one lazily created shared instance. As a file opener it hands out
  * read-only ParcelFileDescriptor objects and closes them again, and as a factory it produces empty
- * lists. The URL helpers are stateless scans of input between pos and limit that return indices or
- * counts, with -1 marking failure. The remaining helpers search a class hierarchy and reject null
- * values for required response fields.
+ * lists. The URL helpers are stateless scans of input between pos and limit that return indices,
+ * counts or a port number, with -1 marking failure. The remaining helpers search a class hierarchy
+ * and reject null values for required response fields.
  */
 package app.analytics.logs
 
@@ -57,14 +57,15 @@
         )
     }
 
+    /**
+     * Returns the port between pos and limit, or -1 if it is invalid. The canonicalized text must
+     * consist of the digits '0' to '9' only and lie in 1..65535. For example "8080" gives 8080 and
+     * "0080" gives 80, while "0", "70000", "+80" or "80a" gives -1.
+     */
     fun parsePort(input: String, pos: Int, limit: Int): Int =
-        try {
-            // The canonicalized text must parse as an integer in 1..65535. For example "8080"
-            // gives 8080, while "0", "70000" or text that is not a number gives -1.
-            UrlCompanion.canonicalize(WebUrl.COMPANION, input, pos, limit, "", false, false, false, false, null, 248).toInt().takeIf { it in 1..65535 } ?: -1
-        } catch (_: NumberFormatException) {
-            -1
-        }
+        parsePortDigits(
+            UrlCompanion.canonicalize(WebUrl.COMPANION, input, pos, limit, "", false, false, false, false, null, 248)
+        )
 
     /**
      * Returns the index of the first ':' outside square brackets, so "[::1]:80" yields the colon
@@ -81,6 +82,24 @@
         }
 
         return limit
+    }
+
+    /**
+     * Reads text as an unsigned decimal port. Unlike toInt(), it accepts no sign and no digits
+     * outside ASCII.
+     */
+    private fun parsePortDigits(text: String): Int {
+        var port = 0
+        for (c in text) {
+            if (c !in '0'..'9') return -1
+
+            port = port * 10 + (c - '0')
+            // Stopping here also keeps long runs of digits from overflowing.
+            if (port > MAX_PORT) return -1
+        }
+
+        // Empty text and zero both end up here as 0, and neither is a valid port.
+        return if (port == 0) -1 else port
     }
 
     fun parseScheme(input: String, pos: Int, limit: Int): Int {
@@ -120,6 +139,8 @@
     }
 
     companion object {
+        private const val MAX_PORT = 65535
+
         @JvmField
         var instance: UriParser? = null
 
